The recommend-set response can only be turned into app items one group at a time. Every caller that wants all recommendations, or the group for one spec, has to walk the groups itself and repeat the same loop. The per-entry and per-price mapping is also locked inside that one group method, so any other path would need its own copy and could drift. The response should offer a spec lookup and a flattening of every group. Both must produce exactly the same items as the existing group conversion, in the same order.

Today the response model is a thin holder. It has the statusCode and the recommendProdList of groups, each group has a spec, a label and recommendProdListPerSpec, and each entry has its product fields plus a list of nested ProdPrice objects. The only behaviour is RecommendProd.getProdRelatedItems. It builds a new ArrayList, creates one ProdRelatedItem per entry, copies the group's spec into each, maps price to includeTax and prdImage to relatedProdImg, and converts every nested ProdPrice into the model package's ProdPrice by writing the fully qualified name.

That works for one group, but it is the only way in. The cart loader already loops over recommendProdList on its own. The product detail screen binds the first three groups by index after checking the list size. Neither has a way to ask the response for the group that belongs to a given spec, or for everything flattened at once. Each new consumer has to write that walk again.

The second weakness is where the mapping lives. The field-by-field copy, including the renamed fields and the ProdPrice conversion, sits inside the loop of the group method. If I add a response-level flattening that copies those lines, there are two mappings. The next field someone adds to RecommendProdPerSpec would likely reach only one of them. So I want each level of the structure to know how to convert itself, and the group and response methods only to iterate.

The entry conversion becomes a method on RecommendProdPerSpec, toProdRelatedItem, which takes the spec from outside. That parameter is what the existing comment already explains: the entry has no spec field, so the group supplies it. The price conversion becomes toModelProdPrice on the nested ProdPrice and returns jp.bravevel.shopchannel.models.ProdPrice. The fully qualified name stays because inside this file the simple name ProdPrice still means the nested class. I keep the comments that describe the renamed fields and the separate price list, and move them next to the lines they describe.

RecommendProd.getProdRelatedItems keeps its signature and contract. It still builds a fresh list, iterates recommendProdListPerSpec in order, and adds one converted item per entry. The behaviour its javadoc describes still holds. An empty entry list gives an empty result, and a null entry list still throws a NullPointerException in the loop. A null prodPriceList on an entry still throws as well, now inside toProdRelatedItem rather than inline. I do not add null guards. Parsed objects default to empty lists, and silently hiding a broken payload is not what this change is about.

On the response class I add three methods. findRecommendProd(spec) returns the first group whose spec equals the argument, or null. getProdRelatedItems(spec) returns that group's items, or an empty list when no group matches, so callers can iterate without a check. getAllProdRelatedItems() concatenates every group's items in list order. I also add getRecommendProdCount(), which sums the entry counts without building any items. That is useful for deciding whether to show a recommendation area at all.

I considered making the response-level flattening drop duplicate product numbers, since the same product could be recommended under two specs. I decide against it. Each item carries its group's spec, and two items that differ only in spec are not duplicates from the server's point of view. Picking which one to keep would be a display policy this model should not own. The javadoc says plainly that no de-duplication happens.

For findRecommendProd, the order of the equals call matters. I call spec.equals(recommendProd.spec) with the argument on the left and return null early for a null argument. A group whose spec parsed as null then never matches and never throws. When two groups share a spec, the earlier one wins. That is simply the result of a linear search in list order, and I document it rather than leaving it implicit.

An example of the present behaviour: a response whose recommendProdList holds group "A" with entries P1 and P2, then group "B" with entry P3. Calling getProdRelatedItems on the first group gives two items with spec "A" and relatedProdNo P1 and P2. Getting all three means the caller loops over both groups and appends. Under the new code, getAllProdRelatedItems() on that response gives three items in the order P1, P2, P3, with specs "A", "A", "B". getProdRelatedItems("B") gives one item for P3, getProdRelatedItems("C") gives an empty list, and getRecommendProdCount() returns 3.

A second example covers the price mapping. An entry with price "1000", prdImage "img.jpg" and one ProdPrice holding dispPriceDiv 2, priceName "通常", price1 "1000" and priceName2 "" comes out with includeTax "1000" and relatedProdImg "img.jpg". Its prodPriceList holds one model ProdPrice with the same four values. That holds both before and after the change, through either the group method or the new response methods, because they now share the same conversion.

Nothing that callers use today changes. The constants, the public fields and their defaults, the nested class names and getProdRelatedItems() with no arguments stay as they are. The JSON parser fills public fields by name, and I add only methods, so parsing is untouched. The new response-level getProdRelatedItems(String) has a different owner and parameter list from the group's no-argument method, so nothing is ambiguous.

Several comments need updating so they stay true. The file header now mentions the response-level lookup and flattening and where single-entry conversion lives. The class javadoc, the group javadoc, the group method's javadoc, the entry class javadoc and the nested ProdPrice javadoc each gain a sentence about the new conversion points. The old inline comment about the spec coming from the enclosing group moves into toProdRelatedItem, reworded to say the group passes it in.

A test should pin down several things. The group method must produce field-for-field the same items as before, including includeTax, relatedProdImg, limitedPriceLabel, offRate, rqid, both limited-time messages and every price field. Each item must get its own prodPriceList, never shared with the parsed entry. getAllProdRelatedItems must preserve group order and entry order, and must keep both copies of a product recommended under two specs. findRecommendProd must return the first of two groups with equal specs, and null both for an unknown spec and for a null argument. getProdRelatedItems with an unknown spec must return an empty, non-null list. getRecommendProdCount must equal the size of getAllProdRelatedItems on the same response, including for a response with no groups, where both are zero and empty.

Existing callers can adopt the new methods later. The cart loader's own loop over groups could probably become a single call to getAllProdRelatedItems, but that still has to be checked against what it does per group. I do not touch callers here, because the point is to give them one correct place to go, not to change what they currently receive.

@@ -3,7 +3,9 @@
  * products grouped by spec. Each RecommendProd holds a spec and a label with a list of per-product
  * entries. getProdRelatedItems flattens a group into the app's ProdRelatedItem model, copying the
  * group's spec into every item and converting each nested ProdPrice into the model package's
- * ProdPrice.
+ * ProdPrice. The response itself can also look up a group by spec and flatten every group at
+ * once, so callers need not walk the groups themselves. The conversion of a single entry and of a
+ * single price lives on the nested classes, so every path builds identical items.
  */
 package jp.bravevel.shopchannel.models.json.product;
 
@@ -16,6 +18,7 @@
 
 /**
  * Display modes here are ints (1, 2, 10), while ProductRecommendSetSkuJson uses string modes.
+ * Besides the parsed fields, the response offers lookup by spec and a flattened view of all groups.
  */
 public class ProductRecommendSetMultipleJson {
     /**
@@ -64,7 +67,62 @@
     public List<RecommendProd> recommendProdList = new ArrayList<>();
 
     /**
-     * One group of recommendations for a single spec.
+     * Returns the first group whose spec equals the given spec, or null when no group matches.
+     * Groups are searched in list order, so a duplicated spec resolves to the earlier group. A null
+     * spec never matches, and a group whose spec is null is skipped without error.
+     */
+    public RecommendProd findRecommendProd(String spec) {
+        if (spec == null) {
+            return null;
+        }
+        for (RecommendProd recommendProd : recommendProdList) {
+            if (spec.equals(recommendProd.spec)) {
+                return recommendProd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the group for the given spec. An unknown spec gives an empty list rather than null,
+     * so callers can iterate the result directly.
+     */
+    public ArrayList<ProdRelatedItem> getProdRelatedItems(String spec) {
+        RecommendProd recommendProd = findRecommendProd(spec);
+        if (recommendProd == null) {
+            return new ArrayList<>();
+        }
+        return recommendProd.getProdRelatedItems();
+    }
+
+    /**
+     * Flattens every group into one new list, keeping group order and, inside each group, entry
+     * order. Each item carries the spec of the group it came from. No de-duplication is done: a
+     * product recommended under two specs appears twice, once per spec.
+     */
+    public ArrayList<ProdRelatedItem> getAllProdRelatedItems() {
+        ArrayList<ProdRelatedItem> prodRelatedItemList = new ArrayList<>();
+        for (RecommendProd recommendProd : recommendProdList) {
+            prodRelatedItemList.addAll(recommendProd.getProdRelatedItems());
+        }
+        return prodRelatedItemList;
+    }
+
+    /**
+     * Counts the entries of all groups without building any items. The result always equals the
+     * size of getAllProdRelatedItems for the same response.
+     */
+    public int getRecommendProdCount() {
+        int count = 0;
+        for (RecommendProd recommendProd : recommendProdList) {
+            count += recommendProd.recommendProdListPerSpec.size();
+        }
+        return count;
+    }
+
+    /**
+     * One group of recommendations for a single spec. The group supplies its spec when its
+     * entries are converted.
      */
     public static class RecommendProd {
         /**
@@ -84,40 +142,12 @@
          * Builds a new list on each call, with one item per entry in list order. For example, a
          * group with spec "A" and two entries yields two items, both with spec "A". An empty entry
          * list gives an empty result, and a null list throws a NullPointerException in the loop.
+         * Each entry is converted by RecommendProdPerSpec.toProdRelatedItem with this group's spec.
          */
         public ArrayList<ProdRelatedItem> getProdRelatedItems() {
             ArrayList<ProdRelatedItem> prodRelatedItemList = new ArrayList<>();
             for (RecommendProdPerSpec prodRelatedItem : recommendProdListPerSpec) {
-                ProdRelatedItem item = new ProdRelatedItem();
-                // The spec comes from the enclosing group because RecommendProdPerSpec has no spec
-                // field.
-                item.spec = spec;
-                item.relatedProdNo = prodRelatedItem.prodNo;
-                item.shbsCd = prodRelatedItem.shbsCd;
-                item.prodName = prodRelatedItem.prodName;
-                // The field names differ between the two classes: price goes into includeTax and
-                // prdImage into relatedProdImg.
-                item.includeTax = prodRelatedItem.price;
-                item.relatedProdImg = prodRelatedItem.prdImage;
-                item.limitedPriceLabel = prodRelatedItem.limitedPriceLabel;
-                item.offRate = prodRelatedItem.offRate;
-                item.rqid = prodRelatedItem.rqid;
-                // Each item gets its own new price list, so items never share a list.
-                item.prodPriceList = new ArrayList<>();
-                for (ProdPrice prodPrice : prodRelatedItem.prodPriceList) {
-                    // The package is written out in full because the nested ProdPrice class in
-                    // this file has the same simple name.
-                    jp.bravevel.shopchannel.models.ProdPrice price = new jp.bravevel.shopchannel.models.ProdPrice();
-                    price.dispPriceDiv = prodPrice.dispPriceDiv;
-                    price.priceName = prodPrice.priceName;
-                    price.price1 = prodPrice.price1;
-                    price.priceName2 = prodPrice.priceName2;
-                    item.prodPriceList.add(price);
-                }
-                // These two messages are copied after the prices, and both pass through unchanged.
-                item.limitedTimePriceMessageLastDay = prodRelatedItem.limitedTimePriceMessageLastDay;
-                item.limitedTimeWeekOfferTitle = prodRelatedItem.limitedTimeWeekOfferTitle;
-                prodRelatedItemList.add(item);
+                prodRelatedItemList.add(prodRelatedItem.toProdRelatedItem(spec));
             }
             // The caller receives a plain ArrayList that is separate from the parsed lists.
             return prodRelatedItemList;
@@ -126,7 +156,7 @@
 
     /**
      * One recommended product inside a spec group. It has no spec of its own, so its spec comes
-     * from the group.
+     * from the group and is passed in when the entry is converted.
      */
     public static class RecommendProdPerSpec {
         /**
@@ -183,11 +213,41 @@
          * 週限ヘッダーメッセージ
          */
         public String limitedTimeWeekOfferTitle = "";
+
+        /**
+         * Converts this entry into a new ProdRelatedItem carrying the given group spec. A null
+         * price list throws a NullPointerException in the price loop.
+         */
+        public ProdRelatedItem toProdRelatedItem(String groupSpec) {
+            ProdRelatedItem item = new ProdRelatedItem();
+            // The spec is passed in by the enclosing group because this class has no spec field.
+            item.spec = groupSpec;
+            item.relatedProdNo = prodNo;
+            item.shbsCd = shbsCd;
+            item.prodName = prodName;
+            // The field names differ between the two classes: price goes into includeTax and
+            // prdImage into relatedProdImg.
+            item.includeTax = price;
+            item.relatedProdImg = prdImage;
+            item.limitedPriceLabel = limitedPriceLabel;
+            item.offRate = offRate;
+            item.rqid = rqid;
+            // Each item gets its own new price list, so items never share a list.
+            item.prodPriceList = new ArrayList<>();
+            for (ProdPrice prodPrice : prodPriceList) {
+                item.prodPriceList.add(prodPrice.toModelProdPrice());
+            }
+            // These two messages are copied after the prices, and both pass through unchanged.
+            item.limitedTimePriceMessageLastDay = limitedTimePriceMessageLastDay;
+            item.limitedTimeWeekOfferTitle = limitedTimeWeekOfferTitle;
+            return item;
+        }
     }
 
     /**
      * Here dispPriceDiv is an int defaulting to 0, while ProductRecommendSetSkuJson's ProdPrice
-     * holds it as a String.
+     * holds it as a String. toModelProdPrice copies all four fields into the model package's
+     * ProdPrice.
      */
     public static class ProdPrice {
         /**
@@ -207,5 +267,19 @@
          * ２つ目の価格種別名
          */
         public String priceName2 = "";
+
+        /**
+         * Builds a new model ProdPrice with the same four values.
+         */
+        public jp.bravevel.shopchannel.models.ProdPrice toModelProdPrice() {
+            // The package is written out in full because this nested class has the same simple
+            // name.
+            jp.bravevel.shopchannel.models.ProdPrice price = new jp.bravevel.shopchannel.models.ProdPrice();
+            price.dispPriceDiv = dispPriceDiv;
+            price.priceName = priceName;
+            price.price1 = price1;
+            price.priceName2 = priceName2;
+            return price;
+        }
     }
 }
